The "shake" played on the control panel's root view after another animation ends is only one 8-pixel nudge to the left and back, 90 ms in all. It reads as a twitch, not a shake. It should instead swing left first, then right, a few times with shrinking swings, and settle exactly at windowLocation[0]. A cancel at any point must still clear the animation and stop the sequence.

The class should also stop nesting one listener inside another for every step. That nesting already makes the two-step version hard to read, and adding steps would make it worse.

Today the listener waits for the triggering animation to end. It then sends rootView to an absolute x of windowLocation[0] minus 8 over 60 ms. From the end listener of that step it starts a second move back to windowLocation[0] over 30 ms, whose end listener calls clearAnimation. Each step is a new anonymous Animator.AnimatorListener, declared inside the onAnimationEnd of the step before. Every one of them repeats the same rootView null check and the same clearAnimation cancel handling.

The visible result is one small move left and back. With windowLocation[0] at 100, the view goes to 92 and then to 100, and that is all. For something called a shake, one swing of 8 pixels lasting 90 ms is barely noticeable. It does not have the damped back-and-forth feel users expect when a panel signals something.

The nesting is why this has stayed so minimal. Adding a third step means a third anonymous listener, indented another level, with another copy of the null check and cancel handler. A damped shake of four or five swings would push the code far to the right, full of copies that are easy to get subtly wrong. So I am making the shake richer and replacing the nesting with a structure where the number of steps is data.

My approach is to describe the shake as two parallel tables. SHAKE_OFFSETS holds the pixel offsets from windowLocation[0] that the view visits in order, and SHAKE_DURATIONS holds the time for each move. A private runStep(int step) starts one step. It returns at once if rootView is null. If step is past the end of the table it calls clearAnimation, which replaces the clearAnimation in the old innermost end listener. Otherwise it animates x to windowLocation[0] plus the offset for that step, and installs a StepListener for that index with setListener. StepListener's onAnimationEnd calls runStep(step + 1). Its onAnimationCancel does the same clearAnimation the old cancel handlers did. onAnimationEnd of the outer class just calls runStep(0).

I considered keeping anonymous classes and writing a small factory method that returns one per step. A named inner class holding the step index is clearer and carries the same state, so I prefer it. I also considered one ValueAnimator or keyframe-based ObjectAnimator for the whole shake. That would bring in a different animation path from the ViewPropertyAnimator the file already uses through rootView.animate(). It would also change how cancel interacts with other animate() calls on the same view. Staying with animate().x(...).setDuration(...).setListener(...) keeps the mechanism identical to today; only the number of steps changes.

For the values I keep the first step as it is, minus 8 over 60 ms, so the shake still starts leftward as the class name says. Then come +6, -4 and +2, and it ends at 0. The durations are 60, 50, 40, 35 and 30 ms, so the swings get both smaller and quicker, and the last step keeps the old 30 ms return. With windowLocation[0] at 100, the view now visits 92, 106, 96, 102 and finally 100. Before, it visited only 92 and 100. Total time goes from 90 ms to 215 ms, which is still short enough not to get in the way of interaction. The final position is windowLocation[0] with no offset, exactly where the old code left the view.

Cancel behaviour has to hold at every step, the way it does today. If the triggering animation is cancelled, the outer onAnimationCancel still clears the animation and runStep is never called, so the shake never starts. If a step is cancelled, StepListener's onAnimationCancel clears the animation and does not call runStep, so the chain stops. This matches the old intermediate cancel handler. It relies on the same fact as before: setListener replaces the single listener on the view's ViewPropertyAnimator, so only the current step's listener is live at any time.

The null handling also stays equivalent. runStep checks rootView before every step, just as each nested listener checked it before its own animate() call. If the view is torn down between steps, the chain ends quietly.

One detail carries over unchanged in kind. After the last move, the final StepListener stays installed on the ViewPropertyAnimator, just as the old innermost listener did. Its end then leads to runStep with an index past the table, which only calls clearAnimation. That matches what the old last listener did on end.

The constants must stay the same length. If anyone edits them later and makes SHAKE_DURATIONS shorter than SHAKE_OFFSETS, runStep would index past its end. I note in the comment that they go in pairs. The class's public surface does not change: the public constructor taking a ControlService, the public service field, and the four AnimatorListener callbacks stay as they are. Code that constructs this listener and attaches it elsewhere is probably unaffected. The header comment currently describes the 8-pixel, 60 ms plus 30 ms nudge, and the javadoc on onAnimationCancel speaks of "the nudge". I am rewriting both to describe the table-driven shake, so no comment is left describing the old timing.

A test should pin down a few things, which needs an instrumented or Robolectric environment for real view animation. With windowLocation[0] at 100, the x targets should be 92, 106, 96, 102 and 100 in that order. The view should end at exactly 100. Cancelling during the second step should leave no further x changes. A null rootView at the time the triggering animation ends should start nothing.

@@ -1,10 +1,10 @@
 /*
- * Plays a short sideways nudge of rootView once another animation finishes. When that animation
- * ends, rootView moves to 8 pixels left of windowLocation[0] over 60 ms, then back to
- * windowLocation[0] over 30 ms, and clearAnimation runs at the end. Each stage installs its own
- * listener with setListener, which replaces the listener on the view's ViewPropertyAnimator, so
- * the stages run one after another. A cancel at any stage clears the animation and stops the
- * chain.
+ * Plays a short damped sideways shake of rootView once another animation finishes. When that
+ * animation ends, rootView visits windowLocation[0] plus each offset in SHAKE_OFFSETS in turn,
+ * starting to the left and swinging back and forth with shrinking amplitude until it rests at
+ * windowLocation[0], and clearAnimation runs at the end. Each stage installs its own listener
+ * with setListener, which replaces the listener on the view's ViewPropertyAnimator, so the
+ * stages run one after another. A cancel at any stage clears the animation and stops the chain.
  */
 package app.control.listener;
 
@@ -13,6 +13,15 @@
 import com.notification.ios13.center.controlcenter.controlservice.ControlService;
 
 public class ShakeXLeftAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Offsets in pixels from windowLocation[0] visited in order; the last one is the rest
+     * position. Goes in pairs with SHAKE_DURATIONS, which must have the same length.
+     */
+    private static final int[] SHAKE_OFFSETS = {-8, 6, -4, 2, 0};
+
+    /** Duration in milliseconds of the move to the matching entry of SHAKE_OFFSETS. */
+    private static final long[] SHAKE_DURATIONS = {60, 50, 40, 35, 30};
+
     public final ControlService service;
 
     public ShakeXLeftAnimatorListener(ControlService service) {
@@ -26,64 +35,27 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (service.rootView != null) {
-            // x is an absolute position: with windowLocation[0] at 100 the view goes to 92 and
-            // then to 100, wherever it stood before.
-            service.rootView.animate().x(service.windowLocation[0] -8).setDuration(60).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // rootView is checked for null again at each stage before it is used.
-                    if (service.rootView != null) {
-                        service.rootView.animate().x(service.windowLocation[0]).setDuration(30).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (service.rootView != null) {
-                                    service.rootView.clearAnimation();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                if (service.rootView != null) {
-                                    service.rootView.clearAnimation();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (service.rootView != null) {
-                        service.rootView.clearAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        runStep(0);
     }
 
     /**
-     * If the triggering animation is cancelled, the nudge is never started.
+     * Starts the given stage of the shake. x is an absolute position: with windowLocation[0] at
+     * 100 the view goes to 92, 106, 96, 102 and then 100, wherever it stood before. rootView is
+     * checked for null again at each stage before it is used.
+     */
+    private void runStep(int step) {
+        if (service.rootView == null) {
+            return;
+        }
+        if (step >= SHAKE_OFFSETS.length) {
+            service.rootView.clearAnimation();
+            return;
+        }
+        service.rootView.animate().x(service.windowLocation[0] + SHAKE_OFFSETS[step]).setDuration(SHAKE_DURATIONS[step]).setListener(new StepListener(step));
+    }
+
+    /**
+     * If the triggering animation is cancelled, the shake is never started.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -96,4 +68,35 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /** Listener of one shake stage: chains the next stage on end, stops the chain on cancel. */
+    private final class StepListener implements Animator.AnimatorListener {
+        private final int step;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runStep(step + 1);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (service.rootView != null) {
+                service.rootView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
 }
